Paging through the hot songs of a list of singers is left entirely to the caller. The protocol says whether more songs may follow, but a screen that wants them has to keep the page number, the page size and the singer list itself, and work out what to request after a failure or while a reply is still outstanding. Let a protocol object that has loaded a page continue with the following one for the same singers and size. It should tell the caller when there is nothing to request, and let a failed page be tried again. Existing loads must behave as they do now.

Today loadSingerTopHotSongs takes the page, the size and the id list on every call, and the only thing it keeps on the object is currentPage. On success the handler compares the number of songs with size and passes the answer straight to onHasMore. So the object knows at that moment that another page is worth asking for, and then forgets it. The one piece of paging knowledge it has goes out as a boolean, and the caller has to rebuild the rest.

That matters as soon as someone wants a second page. HotSongListDelegate creates a new protocol and asks for page 1 with its own pageSize and id list, and going further means holding a page counter beside those. The counter is easy to get wrong: raise it before the reply and a failure skips a page, raise it after and two quick scroll events ask for the same page twice. These rules follow from the replies this class already handles, so I want them here.

I add loadNextHotSongs, which takes only a callback and returns whether it started a request. It goes through loadSingerTopHotSongs with the remembered page, singers and size, so parameters, caching and reporting follow the same path as any other load. I considered passing the next page number through SingerTopHotSongCallback instead, but a new abstract method there would break every class that implements the interface, and the caller would still have to hold the list and the size.

The state is small. When a load starts, nextPage is set to the page being requested and loadPending becomes true. A successful reply clears loadPending and moves nextPage to page + 1 if the reply was full, or to NO_PAGE if it was not. A failure only clears loadPending, which leaves nextPage on the page that never arrived, so asking again retries it. Before any load nextPage is NO_PAGE, so the new method returns false and leaves the callback alone. I use -1 for NO_PAGE because it cannot be mistaken for a real page number.

Take size 20 and page 1. With a reply of 20 songs the present lines call onHasMore(true) and nothing more is kept; page 2 is the caller's business. With the new lines onHasMore(true) is still called, nextPage is 2, and loadNextHotSongs requests page 2 with size 20 and returns true. With 15 songs both versions call onHasMore(false), and the new method then returns false without a request. If page 2 fails, nextPage is still 2, so the next call asks for page 2 again and not page 3.

Late replies need care. The class reads the cache first for page 1, so one load can probably produce a cached reply and then a network one. If the caller moves on to page 2 after the cached reply, the network reply for page 1 must not pull the state back. The same goes for an old load that answers after the caller has switched to other singers. Comparing page numbers would miss that second case, since both loads may be page 1, so each load takes a number from latestLoad and only the latest one may touch the state. Callbacks of older loads are still called as before.

A cached reply followed by a failed refresh also works out: the failure clears loadPending but keeps the nextPage that the cached reply set. I update the state before calling onHasMore and onFail, so a caller may ask for the next page from inside either callback. I also copy the id list for later pages, because a caller may go on changing its own list; a null list stays null, and the first request still sends the list it was given.

Two things in the base class still have to be checked. Calling addParam again for "page" on the same object should replace the earlier value; it is probably a keyed map, but if it appended, the second page would go out with two page values. And every request should end in onSuccess or onFail. If a cancelled one ends in neither, loadPending stays true and the new method keeps returning false until loadSingerTopHotSongs is called again, which is a safe way to fail. I also assume replies arrive on the thread that starts the loads, so I add no locking.

A test should pin down that a full page 1 leads to a request for page 2 with the same ids and size, and that a short page, an unanswered load and a fresh object each give false with no callback. It should also cover a failed page 2 being requested again as page 2, a late reply from an older load leaving the position alone, and a change to the caller's list after page 1 not reaching page 2.

@@ -2,8 +2,9 @@
  * Loads a page of hot songs for a list of singers from the song service, reports the outcome to
  * APM and tells the caller whether more pages may exist. loadSingerTopHotSongs records the page,
  * adds paging, the current player id and the id list, and calls request with a handler. On
- * success, the handler reports to ApmReporter2, then calls onHasMore before onSuccess. The
- * overrides enable caching, read cache first only for page 1 and name the APM type.
+ * success, the handler reports to ApmReporter2, notes which page comes next, then calls
+ * onHasMore before onSuccess. loadNextHotSongs asks for that page with the same singers and
+ * size. The overrides enable caching, read cache first only for page 1 and name the APM type.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,26 @@
         void onHasMore(boolean hasMore);
     }
 
+    private static final int NO_PAGE = -1;
+
     private int currentPage;
+    private int pageSize;
+    private List<Integer> singerIds;
+    // The page loadNextHotSongs asks for; a page that failed stays here so it can be retried.
+    private int nextPage = NO_PAGE;
+    private boolean loadPending;
+    // Number of the newest load; replies to older loads leave the paging state alone.
+    private int latestLoad;
 
     public void loadSingerTopHotSongs(int page, int size, List<Integer> songIdList, final SingerTopHotSongCallback callback) {
         this.currentPage = page;
+        this.pageSize = size;
+        // Copied, so that later changes to the caller's list do not reach the following pages.
+        this.singerIds = songIdList == null ? null : new ArrayList<>(songIdList);
+        this.nextPage = page;
+        this.loadPending = true;
+        final int load = ++latestLoad;
+
         addParam("page", page);
         addParam("size", size);
         addParam("playerId", UserManager.getPlayerId());
@@ -57,7 +75,12 @@
                 ApmReporter2.getInstance().reportCode(ApmDataEnum.KTV_SINGER_HOT_SONGS, -2);
                 // A full page means more may follow. Callbacks must be non-null; none
                 // are checked here.
-                callback.onHasMore(response != null && response.getSongList() != null && response.getSongList().size() >= size);
+                boolean hasMore = response != null && response.getSongList() != null && response.getSongList().size() >= size;
+                if (load == latestLoad) {
+                    loadPending = false;
+                    nextPage = hasMore ? page + 1 : NO_PAGE;
+                }
+                callback.onHasMore(hasMore);
                 // With size 20, a reply of 20 songs gives onHasMore(true), while 15 songs or a
                 // null list gives false; onSuccess then receives the same response object.
                 callback.onSuccess(response);
@@ -65,9 +88,27 @@
 
             @Override
             public void onFail(int status, String msg, ProtocolError error) {
+                if (load == latestLoad) {
+                    loadPending = false;
+                }
                 callback.onFail(status, msg, error);
             }
         }, callback);
+    }
+
+    /**
+     * Loads the page after the last one, for the same singers and size. A page that failed is
+     * requested again.
+     *
+     * @return false if nothing was requested, because no page was loaded yet, the latest load is
+     * still unanswered or the last page was not full; the callback is not called then
+     */
+    public boolean loadNextHotSongs(final SingerTopHotSongCallback callback) {
+        if (loadPending || nextPage == NO_PAGE) {
+            return false;
+        }
+        loadSingerTopHotSongs(nextPage, pageSize, singerIds, callback);
+        return true;
     }
 
     @Override
